Tapping a row in the discount places list is unreliable. A tap on a row that is mid-removal or waiting for layout reaches the adapter with position -1. A quick double tap, or two rows tapped in quick succession, reports two taps, so whatever the adapter opens can happen twice. The tap feedback is also invisible, because the fade ends the moment it starts. Taps without a real row position and taps that come too soon after an accepted one should be ignored. Accepted taps should show a short, visible fade.

The row holder installs one click listener on the row root in its constructor. That listener reads getAdapterPosition() and passes the result straight to adapter.onTapz. It then calls ani(v). The existing comment says the position can be RecyclerView.NO_POSITION (-1) while the row is leaving the list or a layout is pending, and that it is handed on as is. Nothing about the value is checked, so the adapter receives -1 and has to cope with it. Most adapters probably index their data list with the position, so that is a likely crash or a wrong lookup.

The second weakness is repeated taps. Each click calls onTapz unconditionally. A double tap on one row, or a tap on one row followed immediately by a tap on another, produces two calls. If onTapz opens a detail screen, which is the usual job of such a handler, two screens stack up. No state records when the last tap was reported.

The third weakness is in ani. It builds an AlphaAnimation from 0.7 to 1 with a DecelerateInterpolator. It then sets the duration to 0, and its own comment admits that this ends the animation at full opacity with no visible effect. So the row gives the user no feedback at all, and the interpolator is dead weight.

These three problems share one cause: the row's tap handling does not decide which taps are real. All three should be fixed together. In onClick I read the position into a local first. If it equals RecyclerView.NO_POSITION, I return before touching the adapter or animating. A tap with no row to refer to should not look accepted either.

For repeated taps I add a minimum interval between accepted taps, MIN_TAP_INTERVAL_MS at 500 milliseconds, and keep the uptime of the last accepted tap. I measure it with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock change must not open or close the window. That needs an import of android.os.SystemClock. The timestamp is recorded only when a tap is accepted. A burst of rapid taps therefore cannot keep extending the window; the window is always measured from the last tap that actually reached the adapter.

I considered storing the timestamp per holder, as an instance field, since the other fields are per holder. That would stop a double tap on one row but still let a quick tap on a second row through, and the adapter would open two screens just the same. So the timestamp is a static field shared by every row of this holder type. Clicks are delivered on the main thread only, so the plain static long needs no locking. The starting value of 0 is harmless because elapsedRealtime is always far larger than 500 once the device has booted. The rejected-position check runs before the interval check, so a -1 tap never consumes the window.

For feedback I replace the zero duration with TAP_FEEDBACK_DURATION_MS at 150 milliseconds. The row now visibly dips to 0.7 alpha and eases back to full opacity, and the decelerate interpolator finally matters. This is far shorter than the 500 millisecond tap interval, so one fade always finishes before the next accepted tap can start another. startAnimation replaces any animation already set on the view anyway, so ani needs nothing extra. I keep synchronized and the call order: the adapter still hears the tap first and the fade follows. The constructor comment says the animation starts only after the adapter has handled the tap, and that stays true.

A row that scrolls away or is removed just after a tap should probably not keep a half-played fade attached when it is recycled into a new binding. So the constructor also registers an OnAttachStateChangeListener on the row root, and it calls clearAnimation on detach. Attaching needs no action. This listener is installed once, like the click listener, and persists across recycling. I update the constructor's Javadoc to mention both listeners and to say "view fields", because the class now also has static state. The file header comment currently says that on each click the adapter is told and then ani plays. That is no longer true of every click, so it must describe which taps are dropped.

Two examples show the difference. Suppose a row is tapped while its removal is animating, so getAdapterPosition() returns -1. Today onTapz(-1) runs and a zero-length fade plays. With the change, onClick returns at once and the adapter sees nothing. Suppose the user taps row 3 and then row 5 120 milliseconds later. Today onTapz(3) and onTapz(5) both run. With the change, onTapz(3) runs and its 150 millisecond fade plays. The tap on row 5 is dropped, because 120 is less than 500. If the second tap instead came 600 milliseconds after the first, both would be reported, because 600 is not less than 500.

Nothing outside the click path changes. newInstance still looks up the same ids and passes the same views in the same constructor order. The public view fields keep their names and types, so the adapter's binding code keeps compiling and behaving as it does now. onTapz is still called with the same kind of argument, just never with -1 and never twice within half a second.

A test should pin down four cases with a fake adapter recording calls. A click on a holder whose position is NO_POSITION records no call. Two clicks closer together than the interval record exactly one call. Clicks on two different holders inside the interval also record one call. Clicks spaced beyond the interval record two. It should also check that ani leaves an animation with a 150 millisecond duration on the view, and that detaching the row clears it.

@@ -2,11 +2,13 @@
  * Caches the child views of one row in the discount places list and reports a tap anywhere on the
  * row to the adapter along with the row's current position. newInstance finds the children by id
  * in the inflated row, and the constructor stores them and installs the row click listener. On
- * each click, the adapter is told first, and then ani plays the alpha animation on the tapped
- * view.
+ * each accepted click, the adapter is told first, and then ani plays a short alpha animation on
+ * the tapped view. Taps on a row without a settled position, and taps that follow another
+ * accepted tap on any row of this type too closely, are dropped without reaching the adapter.
  */
 package ir.norvarel.music.app.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -30,9 +32,19 @@
     public final ImageView mItemImageReady;
     public final ImageView  itemImage;
     public final ImageView  mItemImageLabel;
+
+    /** Length of the fade shown on a tapped row, in milliseconds. */
+    private static final long TAP_FEEDBACK_DURATION_MS = 150;
+    /** Shortest gap between two taps that are both reported to the adapter, in milliseconds. */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
     /**
-     * All fields are final, so the holder's set of views is fixed at construction. The click
-     * listener is installed once here and stays in place across recycling.
+     * Uptime of the last tap that reached the adapter. Static so that a quick tap on a second row
+     * is dropped as well; clicks arrive on the main thread only, so no locking is needed.
+     */
+    private static long sLastAcceptedTapTime;
+    /**
+     * All view fields are final, so the holder's set of views is fixed at construction. The click
+     * listener and the detach listener are installed once here and stay in place across recycling.
      */
     public RecyclerItemViewHolderPlacesDiscount(View parent,
                                        RecyclerAdapterPlacesDiscount adapter,
@@ -57,27 +69,52 @@
         parent.setOnClickListener(  new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current position is fetched on each click. It can be
+                // The current position is fetched on each click. It is
                 // RecyclerView.NO_POSITION (-1) while the row is leaving the list or a layout is
-                // pending, and it is handed to onTapz as is.
-                adapter.onTapz(getAdapterPosition());
+                // pending; such a tap has no row to refer to and is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tap within MIN_TAP_INTERVAL_MS of the last accepted one, on this row or
+                // another, is treated as a repeated tap and dropped.
+                long now = SystemClock.elapsedRealtime();
+                if (now - sLastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+                    return;
+                }
+                sLastAcceptedTapTime = now;
+                adapter.onTapz(position);
                 // Called after onTapz returns, so the animation starts only once the adapter has
                 // handled the tap.
                 ani(v);
             }
         });
+
+        // A row that scrolls out or is removed mid-fade should not carry the fade into its next
+        // binding, so any running feedback is stopped when the row leaves the window.
+        parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.clearAnimation();
+            }
+        });
     }
     /**
-     * Plays an alpha change from 0.7 to 1 on v. synchronized locks this holder while the animation
-     * is set up.
+     * Plays an alpha change from 0.7 to 1 on v over TAP_FEEDBACK_DURATION_MS, so the tap is
+     * visible. startAnimation replaces any fade still set on v, so a new tap restarts from 0.7.
+     * synchronized locks this holder while the animation is set up.
      */
     synchronized public void ani(View v)
     {
         Animation fadeIn = new AlphaAnimation(0.7f, 1f);
         fadeIn.setInterpolator(new DecelerateInterpolator());
-        // A duration of 0 ends the animation immediately at full opacity, so the decelerate
-        // interpolator has no visible effect.
-        fadeIn.setDuration(0);
+        // The decelerate interpolator brightens the row quickly at first and lets it settle
+        // softly at full opacity.
+        fadeIn.setDuration(TAP_FEEDBACK_DURATION_MS);
         v.startAnimation(fadeIn);
     }
     public static RecyclerItemViewHolderPlacesDiscount newInstance(RecyclerAdapterPlacesDiscount adapter,View parent) {
